Info entries always show their highlight colour on the newline and description, never on the title. The highlight range opens only after the title has been appended, so a screen cannot emphasise the heading and leave the explanatory text in the normal colour. Some info screens want the title picked out. The info-entry content should accept an option that moves the highlight onto the title alone, with the description in the base text colour. Every existing way of constructing this content must keep exactly today's rendering, and the other content ids must ignore the option.

The default branch of invoke builds an AnnotatedString for an InfoEntry. It appends entry.title to the builder's StringBuilder, reads text.length() into length, and pushes a MutableRange carrying the SpanStyle built from ThemeColors.highlight at that start. It then appends "\n" concatenated with entry.description inside a try, and pops the range in the finally block. The range therefore starts where the title ends. With a four-character title and a three-character description it starts at 4, and pop closes it at 8. The highlight covers the newline and the description, and the title takes the onSurface colour read from LocalColorScheme.

Nothing in the class lets a caller choose otherwise. The title-first, range-second order is fixed, and the comment above the range spells out that the title is excluded. The rendering itself is fine, but it is the only one available. That is the gap: an info card that wants to emphasise its heading has no way to ask for it.

I want a boolean on the lambda, highlightTitle. When it is false, everything stays as it is. When it is true, the same SpanStyle covers exactly the title and nothing after it. I am putting it on the lambda rather than on InfoEntry because InfoEntry is data owned elsewhere, and how it is drawn is this class's job. The class already carries its rendering choice as constructor state in contentId, so a second final field fits the same pattern.

Callers must not notice anything. Other files construct this class with the two-argument constructor, for ids 0, 1 and 2. The InfoEntry uses probably also go through that constructor somewhere else in the program. So I keep the two-argument constructor and have it delegate to a new three-argument one with false. The field is public final, like contentId and state. The Javadoc on the field says that branches 0 to 2 never read it, which is true because only the default branch will consult it.

The code could suggest another route: a new contentId value with its own copy of the text-building branch. I am rejecting that. Every id other than 0, 1 and 2 already falls into the InfoEntry branch. Claiming, say, 3 would silently change what any existing caller passing 3 gets. It would also duplicate the whole AnnotatedString and Text setup for a difference of one start offset and one pop position.

The change inside the default branch is small because the builder already gives me what I need. Before the title is appended, I record titleStart = text.length(). The builder is freshly created, so this is 0. I keep the existing order of appending the title first, so the title is still appended before any range opens. The range start then becomes this.highlightTitle ? titleStart : text.length(). A range's start can be earlier than the current text length; pop only sets the end, at whatever length the text has when it is called. So starting the range at 0 after the title is already in the buffer is fine.

The other half is where the range closes. With highlightTitle set, I call textBuilder.pop(styleIndex) immediately, before the description is appended. The end lands at the title's length, and the newline and description fall outside the range. Without the flag, the existing try/finally stays exactly as it is, now inside the else branch.

Two worked examples, with title "Dice" and description "abc". Today, and with the flag false: titleStart is 0, text.length() after the title is 4, the range starts at 4, and the finally pop ends it at 8. The highlight covers "\nabc", and the full text "Dice\nabc" is unchanged. With the flag true: the range starts at 0, the pop right after the title ends it at 4, and "\nabc" is appended afterwards. The same eight characters render, with the highlight on "Dice" and the description in onSurface.

Null handling in the flag-true path differs slightly from the other path. "\n".concat(entry.description) still throws NullPointerException on a null description. By that point the range has already been popped, so no finally is needed, and the exception leaves invoke exactly as before. A null title behaves the same in both paths, because StringBuilder.append with a null String appends "null". The mask check and skipToGroupEnd at the top of the branch are untouched, as are the TextKt.Text call, FillWholeMaxWidth and TextAlign(3).

Some comments need mending so they stay true. The class header says any other id shows title and description as one annotated text; it should now also say where the highlight falls in each mode. The comment above the range start describes only the description-highlight case, and it gets the title-highlight numbers alongside. The comment about the finally block moves into the else branch with its try. The note on textColor says the range overrides onSurface "where it applies"; I will make it say that this is the title or the description, depending on highlightTitle.

I am not touching branches 0 to 2. They cast state to MainActivity and never look at the new field, so the buttons column, the main column with its overlays, and the scaffold behave exactly as today. No stored format or flow value is involved, since the flag only decides where a span starts and ends in a string built on every pass.

A test should pin both modes on the resulting AnnotatedString. For title "Dice" and description "abc" with the two-argument constructor, it should expect a single span style with the highlight colour from 4 to 8. With highlightTitle true, it should expect a single span from 0 to 4. In both cases the text should be "Dice\nabc". It is also worth checking an empty title with the flag set: the range then runs from 0 to 0, so no visible characters get the highlight and the description stays in the base colour. Finally, a null description with the flag set should still throw NullPointerException, matching the existing path.

@@ -5,7 +5,8 @@
  * 1 emits the main column (content, divider, optional native ad view, a launched effect) followed
  * by loading, no-internet and purchase overlays, and branch 2 wraps PaddedContent in AppScaffold.
  * Any other id casts state to InfoEntry and shows its title and description as one annotated text,
- * and every branch returns Unit.
+ * with the highlight color on the newline and description by default, or on the title alone when
+ * highlightTitle is set, and every branch returns Unit.
  */
 package app.ui;
 
@@ -79,10 +80,24 @@
     * throws ClassCastException.
     */
    public final Object state;
-
+   /**
+    * Only read by the default InfoEntry branch: when true the highlight color covers the title and
+    * the description keeps the base text color; when false the highlight starts after the title.
+    * Branches 0 to 2 ignore it.
+    */
+   public final boolean highlightTitle;
+
+   /**
+    * Keeps the description highlighted, as before; equivalent to passing false for highlightTitle.
+    */
    public ComposeContentLambda(int contentId, Object state) {
+      this(contentId, state, false);
+   }
+
+   public ComposeContentLambda(int contentId, Object state, boolean highlightTitle) {
       this.contentId = contentId;
       this.state = state;
+      this.highlightTitle = highlightTitle;
    }
 
    @Override
@@ -346,17 +361,20 @@
          } else {
             AnnotatedString.Builder textBuilder = new AnnotatedString.Builder();
             InfoEntry entry = (InfoEntry)target;
-            // The title is appended before any style range is opened.
+            // The title is appended before any style range is opened; its start offset is kept so
+            // that, with highlightTitle set, the range can begin there instead.
             String title = entry.title;
             StringBuilder text = textBuilder.text;
+            int titleStart = text.length();
             text.append(title);
             long highlightColor = app.theme.ThemeColors.highlight;
             SpanStyle titleStyle = new SpanStyle(0L, highlightColor, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65533);
-            int length = text.length();
-            // The range starts at the current text length, which already includes the title; for a
-            // four-character title and a three-character description it starts at 4 and pop later
-            // ends it at 8, so the highlight color covers the newline and the description, not the
-            // title.
+            // By default the range starts at the current text length, which already includes the
+            // title; for a four-character title and a three-character description it starts at 4 and
+            // pop later ends it at 8, so the highlight color covers the newline and the description,
+            // not the title. With highlightTitle set it starts at titleStart, 0 here, and is popped
+            // right after the title, so the same title is covered from 0 to 4 and nothing after it.
+            int length = this.highlightTitle ? titleStart : text.length();
             AnnotatedString.Builder.MutableRange styleRange = new AnnotatedString.Builder.MutableRange(titleStyle, length, 0, 12);
             ArrayList styleStack = textBuilder.styleStack;
             styleStack.add(styleRange);
@@ -365,17 +383,25 @@
             // at that time.
             int styleIndex = styleStack.size() - 1;
 
-            // String.concat throws NullPointerException if description is null; the finally block
-            // still pops the range before the exception leaves invoke.
-            try {
+            if (this.highlightTitle) {
+               // The range is closed at the end of the title, before the newline, so only the title
+               // carries the highlight color; a null description then throws with no range open.
+               textBuilder.pop(styleIndex);
                text.append("\n".concat(entry.description));
-            } finally {
-               textBuilder.pop(styleIndex);
+            } else {
+               // String.concat throws NullPointerException if description is null; the finally
+               // block still pops the range before the exception leaves invoke.
+               try {
+                  text.append("\n".concat(entry.description));
+               } finally {
+                  textBuilder.pop(styleIndex);
+               }
             }
 
             AnnotatedString annotatedText = textBuilder.toAnnotatedString();
             // The base text color is onSurface from the ambient Material color scheme; the range
-            // above overrides it with ThemeColors.highlight where it applies.
+            // above overrides it with ThemeColors.highlight where it applies, on the title or on the
+            // newline and description depending on highlightTitle.
             long textColor = ((ColorScheme)composer.consume(ColorSchemeKt.LocalColorScheme)).onSurface;
             // FillWholeMaxWidth makes the text span the available width, so the TextAlign value
             // applies across that full width.
